A customization entry can record a shopper's choice but offers no single way to undo it. Code that wants to deselect an entry has to reset the chosen flag, option id, message and title one by one and know which id means "none". Let an entry return to its unchosen state in one call, reporting whether there was anything to drop, so screens refresh only when needed.

The current choice is spread over four values: isChose, choseOptionId, choseMessage and choseTitle. Each is written separately, and the meaning of "no option" is a bare -1 on the field, explained only by the comment above it. setChose(false) changes the flag and nothing else. GroupItemViewHolder writes all four of these when the shopper picks or types something, but going the other way means repeating those writes and remembering the -1. Forgetting one leaves a half-cleared entry, and the comment says GoodCustomModel compares the option id with exactly -1, so a stale id would probably still count as a selection.

I want the entry itself to do the clearing, since it owns these values and already defines what empty means for them. The tempting shortcut is to let setChose(false) wipe the rest, but that changes an existing setter under callers who may expect only the flag to move. A separate clearChose() leaves it alone. The -1 moves into a private constant used by both the initial value and the reset, so the two cannot drift apart. The value stays -1, because GoodCustomModel depends on it, and the comment keeps saying so.

Take an entry with isChose true, choseOptionId 12, choseTitle "Red" and no message. Today, calling setChose(false) gives isChose false while getChoseOptionId() still returns 12 and the title is still "Red". With clearChose() the flag is false, the id is -1, message and title are null, and the call returns true. A second call on the same entry changes nothing and returns false.

The return value needs care with empty strings. The holder stores s.toString() as the message and also sets the title to "", so text typed and then erased can leave "" behind. The existing comment treats a null or empty message as no message, so the check follows that: with isChose false, id -1, and message and title both "", the result is false, even though the strings become null. If isChose is still true in that situation, the result is true, because the flag itself is being dropped. I use plain String checks, which need no new import. Null is acceptable for the message by that same comment, and the holder hands the title to setText, which takes null on Android.

The open flag and the payloads stay out of this, since undoing a choice should not collapse a group or lose its options. No existing caller has to change. If these entries are ever serialized to disk by plain Java serialization, a new public method would alter the default version id; I think they probably only live in memory, but that is worth checking. Tests should pin a fully chosen entry, one with only a message, one with only empty strings, a repeated call, and getIsOpen() being unaffected.

@@ -22,10 +22,12 @@
     private CustomMeassge messageInfo;
 
     /**
-     * -1 means no option chosen. GoodCustomModel tests against this exact value, so a real option
-     * id must never be -1.
+     * Value of choseOptionId while no option is chosen. GoodCustomModel tests against -1 exactly,
+     * so this has to stay -1 and a real option id must never be -1.
      */
-    private int choseOptionId = -1;
+    private static final int NO_OPTION_CHOSEN = -1;
+
+    private int choseOptionId = NO_OPTION_CHOSEN;
     /**
      * Null or empty means no message has been entered; GoodCustomModel checks it with
      * TextUtils.isEmpty.
@@ -41,6 +43,25 @@
 
     public void setChose(boolean aChose) {
         isChose = aChose;
+    }
+
+    /**
+     * Drops the current choice: not chosen, no option, no message and no title. The payloads and
+     * the open flag are left as they are.
+     *
+     * @return true if there was a choice to drop, false if the item was already unchosen and a
+     * view showing it needs no refresh. Empty texts count as no choice.
+     */
+    public boolean clearChose() {
+        boolean hadChoice = isChose
+                || choseOptionId != NO_OPTION_CHOSEN
+                || (choseMessage != null && !choseMessage.isEmpty())
+                || (choseTitle != null && !choseTitle.isEmpty());
+        isChose = false;
+        choseOptionId = NO_OPTION_CHOSEN;
+        choseMessage = null;
+        choseTitle = null;
+        return hadChoice;
     }
 
     public int getChoseOptionId() {
